The two header animations in the sticky header repeat the same height and margin update logic, word for word, once for sliding in and once for sliding out. Any change to how the header strip and its inner layout move, such as the margin rule, now has to be made twice and kept in step by hand. `setItem` also builds the same plain-text header string in two branches. I would like the shared behaviour to live in one place so the slide-in and slide-out paths cannot drift apart. What callers and the app bar see must stay exactly the same.

Right now `collapse` and `expand` each build a `ValueAnimator` with `ValueAnimator.ofInt` and attach an update listener. Apart from the start and end values, the two listeners are identical. Each casts the animated value to int, writes it into `getLayoutParams().height`, sets the inner `stickyLayout` top margin to that value minus `headerHeight`, and calls `requestLayout()`. The comment that explains the margin rule, with its 48 px example, sits only in `collapse`. So the `expand` copy looks like a separate decision when it is really the same one.

The cost is maintenance. If the margin formula changes, or the listener needs to read the animated value once instead of twice, a maintainer has to find both copies. If one is missed, the header slides in and out along different curves, and that is easy to overlook because each direction only runs in its own state. Duplication in animation code like this tends to drift quietly.

I want one private method that returns an unstarted animator between two heights, with the shared update listener already attached. `collapse` and `expand` then only say where the animation starts and ends, and keep their own extra behaviour. `collapse` still attaches its end listener that sets the view to GONE. `expand` still zeroes the height, requests a layout and makes the view visible before the animator is queued. Both still add the animator to the shared list, set `hidden` and return the signed height change.

I pass `headerHeight` into the helper instead of letting it call `getHeaderHeight()` again. Each caller already reads the dimension once for its return value, and using that same value for the margin rule removes any chance that the margin and the reported change disagree. I considered a boolean grow flag, but from and to values read more plainly at the call site. They also mirror the `ofInt(headerHeight, 0)` and `ofInt(0, headerHeight)` calls they replace. Inside the listener I read the animated value once into a local, which is tidier than casting it twice.

One ordering detail changes. In `collapse` the end listener used to be attached before the update listener. Now the update listener is attached inside the helper, before the end listener. The two listener types fire on different callbacks and do not depend on each other, so nothing observable changes. The animator is still returned unstarted, so whatever plays the shared list (probably the app bar) starts it as before. The javadoc on `collapse` still holds.

In `expand`, the up-front `getLayoutParams().height = 0` stays exactly as it is. I am tempted to route it through a shared "apply height" step that would also set the margin. That would change the first frame slightly, because the top margin would be written before the animator runs, and that is a behaviour change this cleanup should not make. So the pre-show lines stay literal.

The margin comment moves onto the helper's javadoc, since that is now the only place the rule is implemented. Its example still holds. With a full height of 48 px, at animated value 24 the header height is 24 and the margin is 24 − 48 = −24.

Here is one case traced through old and new code. Take `headerHeight` as 48. `collapse` today produces an animator from 48 to 0. At value 24 it sets height 24 and margin −24, it returns −48, and the view goes GONE at the end. With the new code the helper produces an animator from 48 to 0 whose listener sets the same height 24 and margin −24 at value 24. `collapse` still returns −48, and the end listener still hides the view. For `expand`, both versions set height 0, make the view visible, and queue an animator from 0 to 48. At value 48 that animator writes height 48 and margin 0, and the method returns 48.

In `setItem`, both branches compute `SystemUtils.fromHtmlCompat(item.getText()).toString()`. I pull that into a local `text` computed once at the top of the non-null branch. The one difference is that the string is now built before `getAAppBar().showWith(this)` on the hidden path, not after it. Converting the item's HTML to text is very probably free of side effects, and `showWith` does not touch the item. The switcher still gets `setCurrentText` when hidden and `setText` when visible, so the no-animation-on-first-show behaviour is unchanged. The equality check, the null handling that calls `hideWith(true, this)`, and the `currentItem` update all stay as they are. The activity that calls `setItem` sees nothing new.

A test should pin down that both animators, sampled at their start, middle and end, write the same height/margin pairs as today. For a 48 px header that means (48, 0), (24, −24) and (0, −48) for collapse, and the reverse for expand. It should also check that `collapse` returns −48, that `expand` returns 48, that only the collapse animator hides the view on end, and that `setItem` chooses `setCurrentText` versus `setText` according to `hidden`.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Builds an unstarted animator that moves the header height from one value to another. The
+     * inner layout's top margin tracks the current height minus the full height, so the content
+     * slides with the bottom edge. For example, a full height of 48 px at value 24 gives height
+     * 24 and margin -24.
+     */
+    private ValueAnimator createHeightAnimator(int from, int to, final int headerHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.addUpdateListener(animation -> {
+            int height = (int) animation.getAnimatedValue();
+            getLayoutParams().height = height;
+            ((FrameLayout.LayoutParams) stickyLayout.getLayoutParams()).topMargin = height - headerHeight;
+            requestLayout();
+        });
+        return valueAnimator;
+    }
+
+    /**
      * Walks up the parent chain to the nearest AAppBarLayout and returns null if there is none.
      */
     private AAppBarLayout getAAppBar() {
@@ -95,21 +112,13 @@
     @Override
     public int collapse(ArrayList<Animator> animations) {
         final int headerHeight = getHeaderHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(headerHeight, 0);
+        ValueAnimator valueAnimator = createHeightAnimator(headerHeight, 0, headerHeight);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(View.GONE);
             }
-        });
-        valueAnimator.addUpdateListener(animation -> {
-            // The inner layout's top margin tracks the current height minus the full height, so
-            // the content slides with the bottom edge. For example, a full height of 48 px at
-            // value 24 gives height 24 and margin -24.
-            getLayoutParams().height = (int) animation.getAnimatedValue();
-            ((FrameLayout.LayoutParams) stickyLayout.getLayoutParams()).topMargin = (int) animation.getAnimatedValue() - headerHeight;
-            requestLayout();
         });
         animations.add(valueAnimator);
         hidden = true;
@@ -119,12 +128,7 @@
     @Override
     public int expand(ArrayList<Animator> animations) {
         final int headerHeight = getHeaderHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, headerHeight);
-        valueAnimator.addUpdateListener(animation -> {
-            getLayoutParams().height = (int) animation.getAnimatedValue();
-            ((FrameLayout.LayoutParams) stickyLayout.getLayoutParams()).topMargin = (int) animation.getAnimatedValue() - headerHeight;
-            requestLayout();
-        });
+        ValueAnimator valueAnimator = createHeightAnimator(0, headerHeight, headerHeight);
         // Height is set to zero and the view shown before the animator runs, so the header grows
         // from nothing instead of appearing at full size.
         getLayoutParams().height = 0;
@@ -140,11 +144,12 @@
         // set without animation because the header itself is sliding in; when it is visible,
         // setText runs the slide-out and slide-in animations.
         if(item != null && !item.equals(currentItem)) {
+            String text = SystemUtils.fromHtmlCompat(item.getText()).toString();
             if (hidden) {
                 getAAppBar().showWith(this);
-                headerSwitcher.setCurrentText(SystemUtils.fromHtmlCompat(item.getText()).toString());
+                headerSwitcher.setCurrentText(text);
             } else {
-                headerSwitcher.setText(SystemUtils.fromHtmlCompat(item.getText()).toString());
+                headerSwitcher.setText(text);
             }
         } else if(item == null && !hidden) {
             getAAppBar().hideWith(true, this);
